When a re-reported native crash carries the raw log in other_info, only the beginning of a long log arrives. Everything past the first 300 * 1024 chars is dropped silently, so nobody can tell a shortened log from a complete one. The log is attached precisely because signal, code or backtrace is missing, and its end may show how far collection got. A log over the limit should keep both its beginning and its end, state between them how many chars were left out, and stay within the present limit. Logs that fit should arrive whole.

readTombstone allocates a CharArray of 300 * 1024, which is 307,200 chars, and makes one read call on a BufferedReader over mLogPath. Whatever that call returns is appended to a StringBuilder, and the reader is closed. Anything behind the first 307,200 chars is never looked at, and nothing in the result says so. The string then goes into other_info under the tomb key.

That matters because of when the log is used. The branch in processDataToFlatMap runs only if GlobalParams.enableUploadTombInReReport is set and isCollectFailure() holds, so one of signal, code and backtrace is empty. The parsed fields are then incomplete, and the raw text is the best remaining evidence. The last part of a log probably shows whether writing finished or broke off, and that is the part a long log loses today.

There is a second, smaller weakness in the same call. Reader.read may return fewer chars than requested, and BufferedReader stops early when the underlying stream reports that it is not ready. For an ordinary file this is unlikely, but a short count is not proof that the log has ended. Once I decide between a complete log and a shortened one on the basis of a count, I need that proof. So I want a loop that reads until the requested range is full or read returns -1.

The simplest fix would be to raise the limit, but that only moves the cut and enlarges every report with a log over the present limit. Keeping only the end would be as one-sided as keeping only the beginning, since the opening of a native log usually holds the header and the crashing thread. I therefore split the existing budget: 200 * 1024 = 204,800 chars go to the beginning, and the remaining 102,400 go to the end, less a small reserve for the marker line. The beginning gets the larger share because it is what readers of these reports have had so far.

Getting the end of the log needs some care, because the file is decoded text. Seeking by byte offset could land inside a multi-byte character, and a byte count does not give the number of chars left out. Reading the whole file into a string and slicing it would be short to write, but its memory use would grow with the log. Instead I read forward through the same reader and reuse the last 102,400 slots of the existing array as a ring, so the buffers stay fixed in size however long the log is. The price is that the whole file is now read when it is over the limit.

The ring works because the array is already full when shortening starts, so those slots hold the most recent chars. Each further pass overwrites them from index 204,800 upwards, and a pass that fills fewer than 102,400 slots means the end has been reached. The number of extra chars modulo 102,400 gives the place where writing stopped, and the oldest surviving char sits exactly there. Copying from that place to the end of the array, and then from 204,800 up to that place, restores the order.

Take a log of 500,000 chars. Under the present lines the result holds at most chars 0 to 307,199, and the final 192,800 are gone without a trace. Under the new lines the first fill takes 307,200, one pass reads 102,400 more, and a second pass reads 90,400 and stops. The ring's oldest char is then at index 295,200. The result is the first 204,800 chars, a line saying that 192,864 chars were left out, and the last 102,336 chars. With the marker's 31 chars that makes 307,167, which is still under the limit.

The count in the marker is the number of extra chars plus 64, because 64 chars of the ring are given up to make room for the marker. The marker text around the number is 25 chars including its two line breaks, and a Long has at most 19 digits here, so 44 chars is the most it can need. The total therefore never exceeds 307,200. I do not want the field to grow even slightly, since the receiving side may depend on its size.

The boundary needs its own treatment. A log of exactly 307,200 chars fills the array, so the count alone cannot tell whether more follows. The next pass then reads nothing, the number of extra chars is 0, and the full array is appended with no marker. A log of 307,201 chars is over the limit and does get shortened: it loses 65 chars from the middle instead of its last one. That is acceptable, because the marker has to fit somewhere and the loss is now stated.

Short logs keep their result. For a log of 1,000 chars both versions append those 1,000 chars. For an empty file the present code gets -1 and appends zero chars, while the new loop returns 0 and appends zero chars as well, so the separate branch for -1 is no longer needed. A file that cannot be opened still throws inside the safelyAction block, which has "" as its fallback, so that outcome is unchanged too.

One difference follows from reading further. If an I/O error strikes beyond the first 307,200 chars, the exception now leaves the block and the fallback "" applies, where today the beginning would already have been returned. I accept this, because the comment on readTombstone already promises "" on failure and a partial result would need its own wording. I also do not align the cuts to line breaks. The line next to the marker may be incomplete on either side, but the marker itself always stands on its own line, and a log with very long lines cannot lose a large share of the budget to alignment.

The change stays inside the adapter. setLogPath is still the only way to supply the path, no constructor argument appears, and the tomb key keeps its name and stays a plain string. The crash info factory creates this adapter with no arguments for both onNativeCrash and onNativeOOM, so both kinds of record benefit without being touched. The comments that describe the raw log have to mention the shortening. Whether anything downstream parses the tomb text mechanically still has to be checked, as it would now meet the marker line in long logs.

Tests should go through processDataToFlatMap with upload enabled and a record without a signal, and then inspect tomb in other_info. Useful log lengths are 0, 1,000, 307,200, 307,201, 409,600 and 500,000 chars. The length 409,600 matters because the extra chars then fill the ring exactly once, so the writing position returns to its start. Each long case should pin the first 204,800 chars, the last 102,336 chars, the stated count and a total of no more than 307,200. The text should vary by position, so that a ring copied in the wrong order fails.

@@ -5,7 +5,8 @@
  * summary, and the Java stack, native backtrace and thread name make the stack info. The
  * other_info JSON always carries registers; it carries a GWP report when one exists and the raw
  * log when collection failed and upload is enabled. setLogPath must be called first for that log
- * to be readable.
+ * to be readable. A log over the size limit is shortened: its beginning and its end are kept, and
+ * a marker line between them gives the number of chars left out.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -18,32 +19,88 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.Reader
 import java.util.HashMap
 
 import org.json.JSONObject
 
 internal class MtUnReportNativeCrashAdapter : MTNativeCrashInfoAdapter() {
+    private companion object {
+        // Upper limit for the raw log in other_info: 300 * 1024 = 307,200 chars.
+        const val MAX_TOMB_CHARS = 300 * 1024
+
+        // Chars kept from the beginning of a log over the limit. The rest of the limit goes to the
+        // end of the log, less the room for the marker line.
+        const val TOMB_HEAD_CHARS = 200 * 1024
+
+        // Room for the marker line, enough for any count in it.
+        const val TOMB_MARKER_CHARS = 64
+    }
+
     /**
      * Set only through setLogPath and consumed by readTombstone.
      */
     private var mLogPath = ""
 
-    // Reads up to 300K chars of the log file, or "" on failure
+    // Returns the log file, shortened in the middle when it is over MAX_TOMB_CHARS, or "" on
+    // failure
     private fun readTombstone(): String {
         return safelyAction({
             FileUtils.isFileExist(mLogPath)
             StringBuilder().apply {
-                // 300 * 1024 = 307,200 chars from one read call; anything longer is cut off.
-                val charArray = CharArray(300 * 1024)
-                val size = BufferedReader(FileReader(mLogPath)).use { it.read(charArray, 0, charArray.size) }
-                if (size >= 0) {
-                    append(charArray, 0, size)
-                } else {
-                    // read gives -1 on an empty file, so zero chars are appended.
-                    append(charArray, 0, 0)
+                val charArray = CharArray(MAX_TOMB_CHARS)
+                BufferedReader(FileReader(mLogPath)).use { reader ->
+                    val size = readChars(reader, charArray, 0)
+                    if (size < charArray.size) {
+                        // The log ended within the buffer; an empty file appends zero chars.
+                        append(charArray, 0, size)
+                    } else {
+                        appendShortened(reader, charArray)
+                    }
                 }
             }
         }, "").toString()
+    }
+
+    // Fills charArray from start to its end and returns the number of chars read. The number is
+    // smaller than the space available only when the log has ended.
+    private fun readChars(reader: Reader, charArray: CharArray, start: Int): Int {
+        var position = start
+        while (position < charArray.size) {
+            val count = reader.read(charArray, position, charArray.size - position)
+            if (count < 0) {
+                break
+            }
+            position += count
+        }
+        return position - start
+    }
+
+    // Expects charArray to be full with the beginning of the log. The part behind TOMB_HEAD_CHARS
+    // serves as a ring that holds the latest chars while the rest of the log is read.
+    private fun StringBuilder.appendShortened(reader: Reader, charArray: CharArray) {
+        val ringSize = charArray.size - TOMB_HEAD_CHARS
+        var extraChars = 0L
+        do {
+            val count = readChars(reader, charArray, TOMB_HEAD_CHARS)
+            extraChars += count
+        } while (count == ringSize)
+
+        if (extraChars == 0L) {
+            // The log fits exactly.
+            append(charArray, 0, charArray.size)
+            return
+        }
+        // The oldest char of the ring sits where the last pass stopped writing.
+        val oldest = TOMB_HEAD_CHARS + (extraChars % ringSize).toInt()
+        val tail = StringBuilder(ringSize)
+        tail.append(charArray, oldest, charArray.size - oldest)
+        tail.append(charArray, TOMB_HEAD_CHARS, oldest - TOMB_HEAD_CHARS)
+
+        append(charArray, 0, TOMB_HEAD_CHARS)
+        // The marker takes the place of the first TOMB_MARKER_CHARS chars of the tail.
+        append("\n--- ${extraChars + TOMB_MARKER_CHARS} chars left out ---\n")
+        append(tail, TOMB_MARKER_CHARS, tail.length)
     }
 
     override fun isCollectFailure(): Boolean {
@@ -91,7 +148,8 @@
             put("project_version", mAppVersion)
             val other = JSONObject()
             // The raw log is added only when re-report upload is enabled and signal, code or
-            // backtrace is missing.
+            // backtrace is missing. A log over MAX_TOMB_CHARS arrives with its beginning, a marker
+            // line and its end.
             if (GlobalParams.enableUploadTombInReReport && isCollectFailure()) {
                 other.updateOtherInfo("tomb", readTombstone())
             }
